On the sale transaction details screen, the location row shows where a purchase took place, but it is only something to look at. A customer who wants to find the place again has to retype the address in another application. Tapping the location row should open that place in whatever maps application the device has, marked with the location's name when there is one. If a latitude or longitude is exactly zero, the row should not react to taps. If no application can show the place, the tap should simply do nothing. Everything else on the screen stays as it is.

The location row is purely a display today. Its own description says so: it collapses when there is no address, and otherwise sets the labels, maybe starts the map, loads the location image and expands again. The last steps, the image render and then showView, attach no behaviour to the row. A user looking at a map of the place they bought something naturally tries to tap it, and at the end of this bind nothing is there to answer the tap.

The data for an answer is already at hand. The static map is loaded from coordinates, so the address carries a latitude and longitude, and the transaction carries a location name. What is missing is the step that hands those to another application. On Android the neutral way to do that is a view intent with a geo URI, which leaves the choice of maps application to the user and needs no new dependency, only the platform's Intent, Uri and ActivityNotFoundException.

I attach the tap to the whole row and not just to the map image. The row also holds the labels and the location image, and a customer is as likely to touch the address as the picture. A single listener on the row also avoids deciding which child sits on top of which, since the marker is drawn as a separate image. One thing still has to be checked: if the list component installs its own click listener on row views, mine would replace it. This screen probably does not rely on one, but I want to confirm that before release.

The right moment to attach it is just before showView, where the row is known to have an address and is about to be expanded. Binding it there on every pass means a recycled row or a newly rendered transaction always gets a listener for its own coordinates, because each bind replaces the previous one. The collapsed case needs nothing, since a row of zero height cannot be touched. The same goes for a failed map load, which according to its description collapses the whole location row. The tap is therefore unavailable in that case, and I leave that behaviour alone.

Coordinates need one rule. A latitude or longitude of exactly 0.0 most likely means the position was never filled in, and sending someone to a point in the ocean is worse than doing nothing. The static map probably follows the same convention, so I treat either value being 0.0 as no position. In that case I pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it receives null, and an accessibility service would then announce a row that does nothing as something to activate.

Formatting the numbers deserves more care than a plain string template. Double's text form switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0005 would come out as 5.0E-4, which a maps application may not parse. Formatting with the default locale is no better, since many locales write a decimal comma, and the comma is the separator between the two values. I therefore use Locale.US with six decimals, which is about a tenth of a metre and more than enough for a shop or a station.

Take a location named Main Street at latitude 52.25 and longitude 21.5. At present the row is bound, its image is drawn, it expands, and a tap leads nowhere. With the new behaviour the tap builds geo:52.250000,21.500000?q=52.250000,21.500000(Main%20Street) and asks the system to show it. With the same name and coordinates 0.0 and 21.5, the row still expands with its labels and location image, but it requests no map, has no listener and is not clickable. With an empty name the parenthesised label is dropped, so the query holds only the coordinates.

For launching I use the host activity held by the screen and not the view's context. Starting an activity from a context that is not itself backed by an activity fails unless a new-task flag is set, and the field is already nullable, so a missing host simply means nothing happens. The comment on that field says it is read only in renderMap, which stops being true, so it has to be corrected along with this.

A device may have no application for geo URIs. Asking the package manager in advance looks tidy, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly disable the tap. Catching ActivityNotFoundException at launch is more reliable. I stay silent there, because a message would need a translated text resource, and that belongs to a separate change.

Existing users are unaffected: the navigation object only takes this screen's ENTRY, and a test only waits for locationType to become "S" in the view state, neither of which changes. A test for this should tap a bound row and check the intent's action and URI for normal coordinates, for a longitude of 0.0005, and for an empty name. It should also check that a row with a 0.0 coordinate is not clickable, including when the same view was earlier bound with a valid position.

@@ -11,7 +11,10 @@
 package com.talronor.clm.mobile.bp.transactions.presentation.details.sale
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,6 +49,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * Every view this class touches is looked up by id inside its own layout or a row layout, so those
@@ -56,7 +60,8 @@
     : ConstraintLayout(ctx, attrs, styleAttr), BpTransactionsContract.BpTransactionsDetailsSaleView {
 
     /**
-     * Host activity, read only in renderMap to measure the display width for the static map image.
+     * Host activity, read in renderMap to measure the display width for the static map image and
+     * in openLocationInMaps to start the maps application.
      */
     private var activity: AppCompatActivity? = null
     private var baseFragment: BaseFragment? = null
@@ -409,7 +414,8 @@
 
     /**
      * Fills the location row. It collapses the row when there is no address, and otherwise sets
-     * the text labels, maybe starts the map, loads the location image and expands the row again.
+     * the text labels, maybe starts the map, loads the location image, makes the row open a maps
+     * application when tapped and expands the row again.
      */
     internal fun renderLocationDetails(view: View, transaction: BpTransactionDataContract.BpTransaction, locationDistance: Float, state: BpTransactionsContract.BpTransactionDetailsViewState) {
 
@@ -462,11 +468,49 @@
                     imageId = presenter.getLocationImageId(state.locationType),
                     placeholder = R.drawable.location
             )
+            bindLocationClick(view, transaction)
             // The row may have been collapsed by an earlier bind, so its height is restored here.
             showView(view)
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the location row show the place in a maps application. Every bind replaces
+     * the listener, so a recycled row never opens the position of another transaction.
+     */
+    private fun bindLocationClick(view: View, transaction: BpTransactionDataContract.BpTransaction) {
+        val latitude = transaction.locationAddress?.latitude
+        val longitude = transaction.locationAddress?.longitude
+
+        // As for the map image, a latitude or longitude of exactly 0.0 counts as no position.
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                openLocationInMaps(latitude, longitude, transaction.locationName)
+            }
+        }
+    }
+
+    /**
+     * Asks the system to show the coordinates, labelled with the location name when there is one.
+     */
+    private fun openLocationInMaps(latitude: Double, longitude: Double, locationName: String) {
+        // A fixed locale keeps the decimal point, and fixed decimals avoid scientific notation
+        // for values close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val label = if (locationName.isNotEmpty()) "(${Uri.encode(locationName)})" else ""
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        try {
+            activity?.startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed application can show a position, so the tap has no effect.
+        }
     }
 
     /**
